The text size buttons on a text layer's panel stay clickable even when they can do nothing. At size 1 the minus button still looks active, and at the layer's maximum size the plus button does too. Clicking either one then only moves focus back to the draw area, with no sign of why nothing changed. The panel should show which direction is still possible: at the lower limit the minus button should appear disabled, and at the upper limit the plus button should. This should hold when the panel is created, after every resize and whenever the panel is selected again.

Both resize handlers already guard their limits. resize_text_minus only acts when layer_.text_size_ is greater than 1, and resize_text_plus only when it is below layer_.max_size_. Outside that window each handler skips the block and just calls owner_.requestFocusForDrawArea(). Nothing in the panel ever tells the user that a limit has been reached. setTextsizeButtonsEnabled switches both buttons together and takes only the caller's flag. selectLayer passes true and deselectLayer passes false, so a selected panel always shows two live buttons.

The limits are already known in the panel, so the panel is the right place to reflect them. I want the enabled state of each button to be the caller's wish combined with its own limit. Minus is enabled when the flag is on and text_size_ > 1. Plus is enabled when the flag is on and text_size_ < max_size_. These are exactly the conditions the handlers test, so a button is enabled precisely when clicking it would change the size.

The caller's flag has to be remembered. After a resize the panel must recompute the limits, but it should not switch the buttons on for a panel that was deliberately disabled. NewMain probably calls setTextsizeButtonsEnabled(false) on other panels while deselecting, so the flag matters. I keep it in a new field that starts as true. That matches the default enabled state of a JButton, so a freshly built panel behaves as today except at the limits. setTextsizeButtonsEnabled then stores the value and delegates to a small private method that applies both conditions. Because the flag comes first in the && expression, calling it with false never dereferences layer_. Disabling therefore stays as safe as it is now.

There are three places that must refresh the state. The first is the constructor, right after it enables the delete button, because it already treats the new panel as selected. Without a refresh there, a layer created at size 1 would show an active minus button until the first reselect. The other two are the ends of both resize handlers, after layer_ has been replaced by the new Layer built from the old one. The refresh has to read the new layer_, and that copy carries the updated text_size_. selectLayer needs nothing extra: it already calls setTextsizeButtonsEnabled(true), which now respects the limits. deselectLayer still disables both buttons as before.

I also considered keeping the buttons enabled and showing a tooltip or message at the limit. Disabling the button is the usual Swing signal, though, and it needs no new language keys. The existing tooltips from LanguageController stay as they are. Leaving the handler guards in place keeps them as a second line of defence if the enabled state ever falls out of sync.

Two examples show the difference. Take a text layer at text_size_ 2 with its panel selected. Today, clicking minus lowers it to 1 and both buttons stay enabled. A second click on minus fails the guard check, does nothing and only returns focus. With the new lines, after the first click the minus button is disabled and plus stays enabled, because 1 is below max_size_. Next, take a layer at 99 with a max_size_ of 100. One click on plus reaches 100, and then the plus button is disabled while minus stays enabled.

There are a few edge cases. If a panel's buttons were switched off through setTextsizeButtonsEnabled(false) and something resizes its layer, the refresh keeps them off because the stored flag is false. Symbol layers never have the buttons added to the panel, so their enabled state changes nothing on screen. The comment saying focus returns to the draw area even when the size did not change remains accurate, since the handlers still do that. I update the javadoc of setTextsizeButtonsEnabled, because true no longer guarantees both buttons are on.

A test should build a text layer at size 1 and check that the minus button is disabled and plus is enabled right after construction. It should then press plus and check that both are enabled. At max_size_ only minus should be enabled. Finally, setTextsizeButtonsEnabled(false) followed by a resize through the owner should leave both buttons disabled.

@@ -49,6 +49,11 @@
     JButton btn_textsize_plus = new JButton();
     JButton btn_textsize_minus = new JButton();
     Layer layer_;
+    /**
+     * Boolean, if the text size buttons are switched on. A button is only
+     * enabled if the text size of the layer can still change in its direction.
+     */
+    boolean textsize_buttons_enabled_ = true;
 
     // </editor-fold>
     /**
@@ -220,6 +225,10 @@
          */
         owner_.setTextToolbarStatus(true);
         owner_.setDeleteLayerButton(true);
+        /**
+         * Disables a text size button if its size limit is already reached
+         */
+        updateTextsizeButtonLimits();
 
         // For a copied image the edit button is switched off. This constructor never switches it
         // back on.
@@ -357,11 +366,24 @@
     /**
      * Enables or disables the text size buttons in the layerpane
      *
-     * @param value - the buttons are enables if the value is "true"
+     * @param value - the buttons are enabled if the value is "true" and the
+     * text size of the layer can still change in their direction
      */
     public void setTextsizeButtonsEnabled(boolean value) {
-        btn_textsize_minus.setEnabled(value);
-        btn_textsize_plus.setEnabled(value);
+        textsize_buttons_enabled_ = value;
+        updateTextsizeButtonLimits();
+    }
+
+    /**
+     * Enables the text size buttons only as far as the text size of the layer
+     * can still be changed. The minus button is disabled at size 1, the plus
+     * button at the maximum size of the layer.
+     */
+    private void updateTextsizeButtonLimits() {
+        btn_textsize_minus.setEnabled(textsize_buttons_enabled_
+                && layer_.text_size_ > 1);
+        btn_textsize_plus.setEnabled(textsize_buttons_enabled_
+                && layer_.text_size_ < layer_.max_size_);
     }
 
     /**
@@ -452,6 +474,7 @@
             // The owner is told to swap in the new layer, and this panel now refers to it.
             owner_.changeLayerInformation(layer_);
             owner_.setActiveLayer(layer_);
+            updateTextsizeButtonLimits();
         }
         // Focus returns to the draw area even when the size did not change.
         owner_.requestFocusForDrawArea();
@@ -481,6 +504,7 @@
             updateLabel();
             owner_.changeLayerInformation(layer_);
             owner_.setActiveLayer(layer_);
+            updateTextsizeButtonLimits();
         }
         owner_.requestFocusForDrawArea();
     }
